A home prayer-times list can be set up in the wrong order: the adapter is attached and its rows are bound before `setListener` is called. When that happens, every row already on screen keeps the null it received at bind time. Taps on those rows do nothing until they scroll away and are bound again. Replacing the listener later has the same flaw, because visible rows keep the old one. Setting or replacing the listener should reach rows that are already bound, without re-filling their data.

Today `onBindViewHolder` reads the shared `listener` field on every bind and passes it to `holder.setOnOwqatHolderListener` together with the model and position. `setListener` only assigns the field. Nothing tells the RecyclerView that bound rows now hold stale wiring. The field's own javadoc admits that holders bound before the call receive null. So the result depends on call order: whoever creates the adapter must remember to call `setListener` before the first layout pass, or the visible rows stay unresponsive.

Take a list of three items that the RecyclerView binds at once, with `setListener(L)` called afterwards. Under the present lines, rows 0, 1 and 2 were each given null. After the call they still hold null, and only rows bound later, after scrolling or a data refresh, get L. With the change, `setListener(L)` asks the adapter to rebind positions 0 through 2 with a listener-only payload. Each visible row then gets `setOnOwqatHolderListener(L, model, position)`, and its text and views are left as they are.

The cause is missing change notification, so the fix belongs in `setListener`. One option the file itself suggests is `notifyDataSetChanged`; the `NotifyDataSetChanged` lint suppression already sits on `onBindViewHolder`. That would work, but it throws away every bound row, rebinds all the data and disables item animations, just to swap a callback. Another option is to document that `setListener` must come first. That leaves a trap and does nothing for swapping listeners later. A partial rebind with a payload is the targeted choice: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)` reaches every bound row, and rows that are not bound pick up the new listener when they are bound normally.

To use the payload, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload in the list is the private `PAYLOAD_LISTENER` marker, it only re-wires the listener. RecyclerView may merge several payloads for the same row, so a row that got two listener swaps before layout should still take the cheap path. That is why I check every entry rather than only the first. If the list is empty, or holds anything else, the override calls `super`, which falls through to the existing two-argument bind. Full binds behave exactly as before.

The marker is a plain `new Object()` compared by identity. It is private, so nothing outside can send it by accident, and no caller-visible type is added. `setListener` keeps its name and signature. The one difference callers notice is that calling it now triggers a rebind of the bound rows. It returns early when the same listener instance is passed again, so repeated calls during setup cause no churn.

Edge cases. With an empty list, `getItemCount()` is 0, so the range is empty and nothing happens. Passing null is allowed as before; bound rows are then re-wired with null, the same result a full bind would give. The listener-only path still passes the bind-time `position`, and it also refreshes that value for every row it touches. The existing comment about positions going stale when items move without a rebind stays true and needs no change. The class header and the field javadoc do need mending, because they say rows keep whatever they had at bind time, and that is no longer the whole story.

I am not touching `OwghatHomeViewHolder`. The fix only relies on calling `setOnOwqatHolderListener` again on the same holder. That is probably safe, since a click-listener setter normally just replaces the previous handler, but it should be checked in the holder.

A test should bind a few holders with no listener set, then call `setListener` with a mock. It should check that each bound holder receives the mock through `setOnOwqatHolderListener`, and that `bindData` is not called a second time. A second case should pass a payload list holding the marker plus some other object and confirm that a full bind happens. A third should call `setListener` twice with the same instance and confirm that no second range-change notification is sent.

@@ -2,7 +2,8 @@
  * Fills row_owghat_home rows from OwghatHomeModel entries and wires each row to a
  * HomeOghatItemInteraction listener together with its model and position. The list and the
  * listener are shared by every row; onBindViewHolder reads both each time a row is filled, so
- * whatever they hold at bind time is what the row gets.
+ * whatever they hold at bind time is what the row gets. Setting a new listener re-wires rows that
+ * are already bound, without binding their data again.
  */
 package com.velrinia.tazkereh.controllers.adapters.home_adapters.owghat_home;
 
@@ -27,9 +28,16 @@
     Context context;
     List<OwghatHomeModel> list;
     /**
-     * Stays null until setListener is called; holders bound before that call receive null.
+     * Stays null until setListener is called; holders bound before that call receive null at
+     * first and are handed the new listener when setListener runs.
      */
     private HomeOghatItemInteraction listener = null;
+
+    /**
+     * Payload sent when only the listener changed, so bound rows re-wire their click handling
+     * without their data being bound again.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
 
     public OwghatHomeAdapter(List<OwghatHomeModel> list, Context context) {
@@ -61,8 +69,32 @@
 
 
     }
+    @Override
+    public void onBindViewHolder(@NonNull OwghatHomeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isListenerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setOnOwqatHolderListener(listener, list.get(position), position);
+    }
+
+    private static boolean isListenerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(HomeOghatItemInteraction listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound before this call still hold the previous listener; rebind only that part.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     @Override
